A hero carousel that holds a single banner still behaves as if it had several. It can be swiped endlessly, its timer keeps running, and it shows an indicator with one dot, although every page is the same banner. The timed Sis banners have a similar problem: a lone banner is scrolled to itself.

A lone hero banner should be static, with no swiping, no automatic advance and no dots, and with the 20dp gap below the section kept. A lone Sis banner should keep publishing its progress but never advance. Carousels with two or more banners must behave as they do today.

The hero pager is endless by construction: the comment above `HorizontalPager` says it has Int.MAX_VALUE pages and starts near the middle, so the user can swipe either way practically for ever. That suits several banners. With one banner, every page shows the same content, so a swipe only slides the banner out and an identical one in. The page suggests that more content exists when there is none.

The automatic advance makes this more noticeable. The hero effect is keyed on the raw `pagerState.settledPage` and waits for `section.timer` before it checks `isPaused`. The raw page number changes with every advance, so with one banner the effect restarts after each settle and the banner probably keeps replacing itself. Nothing in the part before the effect looks at how many banners the section has.

The Sis timer behaves a little differently, because its key is `pagerState.settledPage % sizeBannerData`. Take a `sizeBannerData` of 1 and a settled page of 7: the key is 0. When the flow emits 0f, the pager scrolls to page 8, and 8 % 1 is again 0. The user sees a pointless slide, and the effect does not restart. With three banners, pages 7 and 8 give keys 1 and 2, so the timer moves on properly. Only the lone banner needs different treatment.

For the hero pager, I could make the page count depend on the number of banners and use one page for a lone banner. I prefer to leave the pager state alone and pass `userScrollEnabled = isSliding`. If a refresh later brings more banners, the pager is still at its position near the middle and can be swiped in both directions at once. With a real one-page pager, it would stay at page 0 after such a refresh and have nothing to its left. The virtual page number is folded back onto the banner list anyway, so a high page number does no harm for a single banner.

Disabling user scrolling does not stop a programmatic scroll, so the hero timer needs its own check. Returning before the `LaunchedEffect` when `section.banners.size <= 1` means that no delay runs at all for a lone banner. It also handles a changing count: when a second banner arrives, the effect enters composition and starts a full delay, and when the count drops to one, the effect leaves composition and its coroutine is cancelled.

An early return would be wrong for the Sis banner, because this composable also publishes progress, and an indicator elsewhere probably reads it. I therefore keep the collector running and only guard the scroll with `value == 0f && canAdvance`. With one banner, an emission of 0.4f is still stored in `percentageArray[0]`, and so is 0f, but the 0f no longer moves the pager. With three banners, 0f stores the value and scrolls as it does now.

That guard is read inside a long-running effect, so a changed count needs attention. If the effect were keyed on `settledPage` alone, a change from one banner to three could leave the key at 0, and the running coroutine would keep the old `canAdvance` of false. I add `canAdvance` as a second key, so the timer starts again when the strip changes between one banner and several. A change from three to five banners leaves `canAdvance` true, so this key causes no extra restart. A count of 0 still fails at the modulo above the effect, as the comment there says; I do not change that.

The dots are the last part. `DotsIndicator` receives `banners.size`, so a lone banner gets an indicator of one dot that has nothing to indicate. The call also carries the 20dp bottom padding that separates the section from whatever follows, so leaving it out without a replacement would probably pull the next section up against the banner. In the single-banner case I emit a `Spacer` of the same 20dp, and both branches use one `sectionBottomPadding` value so that they cannot drift apart. The indicator's 8dp top padding and its 4dp dot disappear with it, which is intended, since they only make room for the dots.

The resulting behaviour for the hero section is simple. With `banners.size` of 1, `isSliding` is false: the pager ignores swipes, the timer does not run, and the spacer stands in for the dots. With `banners.size` of 2, `isSliding` is true, and the pager gets `userScrollEnabled = true`, which is its default, along with the same indicator arguments as before. The click handling inside a page does not depend on scrolling, but it is worth checking that a lone banner still opens its link.

Tests should pin down the boundary between one and two banners. For one hero banner, a swipe and a clock advanced well past `section.timer` should both leave `settledPage` unchanged, and no indicator should be present; for two, both should move the page. For the Sis timer, a flow that emits 0.4f and then 0f should update the progress state in both cases but scroll only when `sizeBannerData` is above 1. A further case should raise the count from one to three on the same page and check that the timer restarts and the pager then advances.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -61,6 +63,10 @@
     pagerState: PagerState,
     isPaused: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    // A lone banner has no other banner to move to, so no timer runs for it. If more banners arrive
+    // later, the effect below enters composition and starts with a full delay.
+    if (section.banners.size <= 1) return
+
     // Keyed on settledPage, so the delay restarts after every settle, including a manual swipe.
     LaunchedEffect(pagerState.settledPage) {
         delay(section.timer)
@@ -78,9 +84,11 @@
 /**
  * Publishes timer progress and scrolls to next banner.
  *
+ * A lone banner has no next banner: its progress is still published, but the pager is not scrolled.
+ *
  * @param pagerState Pager state
  * @param banner Sis banner data
- * @param sizeBannerData Sis banner size
+ * @param sizeBannerData Number of Sis banners, the pager only advances if it is greater than 1
  * @param percentageArray Percentages of the timer
  */
 @Composable
@@ -106,7 +114,11 @@
     // would throw here.
     val settledPage = pagerState.settledPage % sizeBannerData
 
-    LaunchedEffect(key1 = settledPage) {
+    val canAdvance = sizeBannerData > 1
+
+    // canAdvance is a key as well, so the timer restarts when a lone banner is joined by others
+    // while the settled banner index stays the same.
+    LaunchedEffect(key1 = settledPage, key2 = canAdvance) {
         // Clears every progress value so that only the active banner's indicator fills.
         percentageArray.map {
             it.value = 0f
@@ -118,8 +130,9 @@
             .collectLatest { value ->
                 percentageArray[settledPage].value = value
                 // The pager advances only when the flow emits exactly 0f; other values just update
-                // progress.
-                if (value == 0f)
+                // progress. A lone banner stays where it is, because the next page would show the
+                // same banner again.
+                if (value == 0f && canAdvance)
                     pagerState.animateScrollToNextOrRewind(Int.MAX_VALUE)
             }
     }
@@ -316,14 +329,18 @@
     val bannerBg = Modifier
         .fillMaxWidth()
         .heightIn(calculatedHeight).background(Color.White).lockSize(heightDp = calculatedHeight)
+    // A lone banner is shown as a static card: every page of the pager would repeat it.
+    val isSliding = banners.size > 1
     // With Int.MAX_VALUE pages and a start near the middle, the user can swipe in either direction
-    // for practically ever without reaching an end.
+    // for practically ever without reaching an end. The page count stays the same for a lone
+    // banner, so swiping works both ways as soon as more banners arrive.
     HorizontalPager(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent),
         state = pagerState,
-        pageSpacing = 0.dp
+        pageSpacing = 0.dp,
+        userScrollEnabled = isSliding
     ) { page ->
         currentPageIndex.value = page
         // The virtual page number is folded back onto the banner list, so the index always stays
@@ -367,12 +384,23 @@
 
 
     }
-    // The dot count is the real number of banners, not the virtual page count of the pager.
-    DotsIndicator(
-        banners.size,
-        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 20.dp),
-        dotSize = 4.dp,
-        type = ShiftIndicatorType(shiftSizeFactor = 2.25f),
-        pagerState = pagerState,
-    )
-}
+    val sectionBottomPadding = 20.dp
+    if (isSliding) {
+        // The dot count is the real number of banners, not the virtual page count of the pager.
+        DotsIndicator(
+            banners.size,
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = 8.dp,
+                end = 0.dp,
+                bottom = sectionBottomPadding
+            ),
+            dotSize = 4.dp,
+            type = ShiftIndicatorType(shiftSizeFactor = 2.25f),
+            pagerState = pagerState,
+        )
+    } else {
+        // No dots for a lone banner, only the gap to whatever follows the section.
+        Spacer(modifier = Modifier.height(sectionBottomPadding))
+    }
+}
